Once a CompositionElement is built, its children are fixed: callers can append and iterate, but they cannot take a child out, swap it or change what it covers. A child dropped by clear(), for example during a restore, also keeps sending its refresh requests to the group it has left.

Let callers remove a child, swap one for another in the same place in the order, and move one to another position, with the group redrawn afterwards. Dropped children should stop driving the group. Changing children while iterating over them should be safe. Adding, resizing and the saved format stay as they are.

Apart from a full restore, the child list of a composition can only grow from outside. addElement is public and always appends, iterateElements hands each child to a callback, and clear() is protected and empties the whole list. A caller that wants to drop one label from a finished group, or put a sticker behind another child, has to build a second group and fill it again.

The order of that list matters, because the comment on elements says it is both the draw order and the serialization order. Being unable to change it therefore means that a group's stacking is decided once, by the sequence of addElement calls. That is the gap I want to close: remove one child, replace one in its slot, and move one to another position.

There is also a fault that becomes much more visible once children can leave. addElement overwrites the child's refreshDrawingCallback with a new lambda that invokes the group's own callback. clear() then only calls elements.clear(), so nothing resets that lambda. Suppose a group holds label A and is restored from an entity with two other children. A is gone from elements, but A.refreshDrawingCallback still captures the group, so every refresh A requests still triggers a redraw of a group that no longer contains it, and A keeps that group reachable in memory.

The simple cure would be to set refreshDrawingCallback to null on every child that leaves. That is wrong when a child has moved on. If A is added to group one and later to group two, group two's addElement overwrites the callback. Clearing group one afterwards would then silence A inside group two. The group must only withdraw a callback that is its own.

With a new lambda per addElement call, the group has no way to recognise its own callback. So I keep one instance per group, childRefreshCallback, and give the same one to every child. detach compares by reference and resets the property only on a match. In the example, A carries group two's callback when group one is cleared, the comparison fails, and A keeps reporting to group two. What the callback does is unchanged: it still looks up refreshDrawingCallback when it is invoked, so a listener set on the group after its children were added is still reached.

One more case belongs in detach. Nothing in addElement stops the same instance from being added twice. If one of the two entries is removed, the other is still in the group and its refresh requests must still arrive. detach therefore runs after the list has changed and does nothing while the element is still in it. For clear() this means taking a snapshot, emptying the list, and only then detaching the elements from the snapshot.

Lookup goes by identity, through indexOfChild, and not through indexOf. I do not know whether any element type defines its own equality, and a group can easily hold two labels that look alike. Identity always finds the instance the caller means. If that instance is present twice, the first entry is the one affected.

Replacing a child could simply write into the slot, but AutoSizeCompositionElement overrides addElement and calls super, so it probably updates its size there. Writing straight into the list would bypass that. replaceElement therefore calls addElement first, takes the appended entry off the end, and stores the replacement at the old child's index. With children [A, B, C], replacing B with D goes through [A, B, C, D] and ends as [A, D, C]. This relies on addElement appending exactly one entry, which the base method does and which an override that calls super should keep doing.

Removal has no such route. A subclass that grows on addElement will probably not shrink when a child leaves, and a linear group will probably leave a gap where the child was. Guessing a new size in the base class would be wrong for a group built with a fixed width and height, so rect stays as it is. removeElement and replaceElement are open, so a subclass can override them just as it can override addElement, and the comment on removeElement says so. Whether the auto-sizing class should do that still has to be checked.

For moving, the position is an index in the final order, where 0 is the back. I clamp it with coerceIn instead of throwing, because "all the way to the front" is the natural request and the caller would have to count the children through iterateElements to know the last position. With [A, B, C], moving A to position 10 clamps to 2 and gives [B, C, A]. Moving C to position -1 clamps to 0 and gives [C, A, B]. The clamp is computed after the lookup has succeeded, so the list has at least one entry and the range is valid.

All three operations return false and leave the group alone when the element is not a child, so a caller with a stale reference gets an answer and not an exception. When something does change, they invoke the group's refreshDrawingCallback once themselves, because no child is going to request that redraw. Moving a child to the position it already has, or replacing it with itself, returns true without a redraw. I leave addElement silent as it is today, since groups are assembled through it, often before anyone listens.

iterateElements needs attention too. It walks the live list, so an action that removes a child it has just been given would usually fail with a ConcurrentModificationException on the next step. Looping over the children and dropping some of them is an obvious use of the new operations, so it now walks a copy. The watermark code, which iterates over its logo group, still gets the same children in the same order. The price is one short-lived list per call.

Nothing in the saved format moves. A reordered group is written in its new order simply because serialization follows elements. In restoreFromSerializeEntity the sequence stays base fields, then clear(), then one addElement per DTO. The only difference there is that the previous children are now released, and I adjust the comment to say so.

Tests should pin down the order after each operation, including the two clamped moves, and the false result for an element that is not a child. They should check that a removed or cleared child no longer reaches the group's callback, that a child since added to another group still reaches that one, and that an element added twice keeps reporting after a single removal. One more should remove children from inside iterateElements and verify that every original child is visited. Counting invocations of the group's callback covers the redraw: one for a real change, none for a move that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups stage elements so they draw, serialize and restore as one unit. Children draw in order
  * over an optional background filled across rect. Each child's refresh callback forwards to the
- * group's own. The group can be split back onto a stage as centered copies through
+ * group's own for as long as the child stays in the group. Children can be removed, replaced and
+ * reordered at any time. The group can be split back onto a stage as centered copies through
  * addStageElement, which copies only stickers and labels.
  */
 package com.garlero.engine.scene.composition
@@ -28,10 +29,18 @@
     backColor: Int? = null,
 ) : BasicStageElement(x, y) {
     /**
-     * Children are kept in insertion order, which is both the draw order and the serialization
-     * order.
+     * Children are kept from back to front, which is both the draw order and the serialization
+     * order. New children go to the end; moveElement changes the order afterwards.
      */
     protected val elements = ArrayList<BasicStageElement>()
+
+    /**
+     * Shared by all children, so that detach can tell this group's callback from one that was set
+     * later by somebody else.
+     */
+    private val childRefreshCallback: () -> Unit = {
+        refreshDrawingCallback?.invoke()
+    }
     protected val p = Paint()
     protected var elColor: Int? = backColor
         set(value) {
@@ -46,11 +55,14 @@
     }
 
     fun iterateElements(action: (BasicStageElement) -> Unit) {
-        elements.forEach(action)
+        // Walks a copy, so the action may remove, replace or move children.
+        elements.toList().forEach(action)
     }
 
     protected fun clear() {
+        val removed = elements.toList()
         elements.clear()
+        removed.forEach { detach(it) }
     }
 
     override fun drawSimple(canvas: Canvas, time: Long) {
@@ -68,14 +80,65 @@
     open fun addElement(element: BasicStageElement) {
         // Overwrites any callback the child had, so the child's refresh request reaches whoever
         // listens on this composition.
-        element.refreshDrawingCallback = {
-            refreshDrawingCallback?.invoke()
-        }
+        element.refreshDrawingCallback = childRefreshCallback
         elements.add(element)
     }
 
     fun element(elem: () -> BasicStageElement) {
         addElement(elem())
+    }
+
+    /**
+     * Takes the element out of the group and requests a redraw. Returns false if it is not a child.
+     * rect is left as it is, so a subclass that sizes itself by its children has to override this.
+     */
+    open fun removeElement(element: BasicStageElement): Boolean {
+        val index = indexOfChild(element)
+        if (index < 0) {
+            return false
+        }
+        elements.removeAt(index)
+        detach(element)
+        refreshDrawingCallback?.invoke()
+        return true
+    }
+
+    /**
+     * Puts the replacement at the old child's place in the draw order and requests a redraw.
+     * Returns false if the old element is not a child.
+     */
+    open fun replaceElement(old: BasicStageElement, replacement: BasicStageElement): Boolean {
+        val index = indexOfChild(old)
+        if (index < 0) {
+            return false
+        }
+        if (old !== replacement) {
+            // Goes through addElement, so overrides such as auto-sizing see the new child. It is
+            // then taken from the end into the old child's slot.
+            addElement(replacement)
+            elements.removeAt(elements.lastIndex)
+            elements[index] = replacement
+            detach(old)
+            refreshDrawingCallback?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Moves a child to the given position in the draw order, 0 being the back. Positions out of
+     * range are clamped to the nearest end. Returns false if the element is not a child.
+     */
+    fun moveElement(element: BasicStageElement, position: Int): Boolean {
+        val from = indexOfChild(element)
+        if (from < 0) {
+            return false
+        }
+        val to = position.coerceIn(0, elements.lastIndex)
+        if (from != to) {
+            elements.add(to, elements.removeAt(from))
+            refreshDrawingCallback?.invoke()
+        }
+        return true
     }
 
     open fun decomposeElementsOnStage(stage: Stage) {
@@ -107,14 +170,27 @@
         stickerLoader: StickerLoader
     ) {
 
-        // Base fields are restored first, then old children are dropped and each DTO is added
-        // through addElement, so overrides such as auto-sizing see every child.
+        // Base fields are restored first, then old children are dropped and detached from this
+        // group, and each DTO is added through addElement, so overrides such as auto-sizing see
+        // every child.
         restoreFromSerializableEntity(entity)
         // clear current elements
         clear()
         entity.elements.forEach { dto ->
             val element = dto.deserialize(stickerLoader)
             addElement(element)
+        }
+    }
+
+    // Compares by identity, so a look-alike child is never taken for the requested one.
+    private fun indexOfChild(element: BasicStageElement): Int =
+        elements.indexOfFirst { it === element }
+
+    // Call after the element has left the list. An element that was added twice and is still
+    // present keeps its callback, and so does one that has since been given another callback.
+    private fun detach(element: BasicStageElement) {
+        if (indexOfChild(element) < 0 && element.refreshDrawingCallback === childRefreshCallback) {
+            element.refreshDrawingCallback = null
         }
     }
 }
